When no live Health Connect model can be obtained during a sync, queued record batches are taken from the queue and lost without being uploaded. Such batches should stay queued and the drain should stop, so that a later call to postHealthConnectData can still upload them.

The drain loop takes a batch from BaseApplication.taskQueue first and only afterwards checks whether healthConnectModel is missing or cleared. It then calls reinit, but never looks at whether that helped. The comment in the Activity branch admits the consequence: if isEnabled() returns false during reinit, the model stays null and the batch, which has already left the queue, is dropped. A model that is still cleared is no better. It passes the model != null check, but a coroutine launched in the scope of a cleared view model does not run.

I want the model to be ready before anything leaves the queue. The rebuild therefore moves ahead of take(), still on Dispatchers.Main.immediate, and the same null-or-cleared condition is tested again after it. If it still holds, the loop breaks. Putting the batch back after a failed rebuild would be the other option, but that could change the order of batches and would let the loop retry the same one endlessly. Breaking is safe because the finished job no longer blocks the next call to postHealthConnectData, which starts a new drain.

Take three queued Activity batches and a reinit that leaves healthConnectModel null. Today the loop takes all three, skips each one at model != null, and ends with an empty queue and no uploads. With the new order it breaks before the first take(), and all three remain. If reinit does produce a live model, the first batch is taken and handled as before.

An empty or unsupported batch at the head also stays queued while no model is available, which is harmless. Two comments have to change: the one promising that a running loop picks up everything queued, and the one about the dropped batch. The null check in the branch stays, because it gives the local model its non-null type. A test should pin down that the queue size is unchanged after a failed rebuild, for both a null and a cleared model, and that a later call with a live model drains the queue. If the queue has a fixed capacity, it still has to be checked how producers cope when it stays full.

@@ -71,7 +71,8 @@
             return
         }
         // A call made while a drain is active returns at once; the running loop will still pick up
-        // anything queued before it finds the queue empty.
+        // anything queued before it finds the queue empty, unless it stops early because no live
+        // model is available.
         if (syncJob?.isActive == true) {
             return
         }
@@ -80,6 +81,18 @@
             // The loop ends the first time the queue is found empty. Batches queued after that
             // wait for the next call to postHealthConnectData.
             while (BaseApplication.taskQueue.isNotEmpty()) {
+                if(healthConnectModel == null || healthConnectModel!!.isCleared){
+                    // ViewModelProvider lookups belong on the main thread, so the rebuild switches
+                    // to Dispatchers.Main.immediate. The loop suspends until the rebuild is done.
+                    withContext(Dispatchers.Main.immediate) {
+                        reinit()
+                    }
+                    // Nothing can be uploaded without a live model, so the batches stay queued for
+                    // the next call to postHealthConnectData.
+                    if (healthConnectModel == null || healthConnectModel!!.isCleared) {
+                        break
+                    }
+                }
                 val list = BaseApplication.taskQueue.take() as List<Any?>?
                 if (list != null && list.isEmpty()) {
                     // An empty batch is skipped with no 5-second pause, so the next batch is taken
@@ -88,22 +101,14 @@
                 }
                 AppLogger.i("DataWorker postHealthConnectData list = ${list!!.first()!!.javaClass} , size=${list.size}")
 
-                if(healthConnectModel == null || healthConnectModel!!.isCleared){
-                    // ViewModelProvider lookups belong on the main thread, so the rebuild switches
-                    // to Dispatchers.Main.immediate. The loop suspends until the rebuild is done.
-                    withContext(Dispatchers.Main.immediate) {
-                        reinit()
-                    }
-                }
                 // The match is on the exact runtime class, so a subclass of one of these entities
                 // falls through to else. Example: a list of HeartRate goes to
                 // uploadHealthConnectHeartRate together with vitalSignsViewModel.
                 when (list.first()!!.javaClass) {
                     Activity::class.java -> {
                         val model = healthConnectModel
-                        // If the model is still null, for example because isEnabled() returned
-                        // false during reinit, the batch has already been taken from the queue and
-                        // is dropped.
+                        // The loop stops before taking a batch when no live model is available, so
+                        // this check mainly gives the local model its non-null type.
                         if (model != null){
                             val exerciseSession = exerciseSessionViewModel!!
                             val healthManager = healthConnectManager!!
